When creating a study room fails on the network or the server, the user gets either a raw platform exception text or one generic line with a status number. Neither says whether to check the connection, retry now or wait. Give offline, timeout, conflict, rate-limit and server-fault failures a readable message with advice. Keep the HTTP status in server messages and the original exception as cause; other failures stay as they are.

Two branches decide what a failed request looks like to the caller. A non-2xx reply becomes an Exception with the text "Failed to create room on server (HTTP $status)", whatever the status is. Anything thrown during the request is logged and passed on untouched through Result.failure(e). StudyRoomStore receives that Result from create(), and its message probably ends up in front of the user, though how it is displayed still has to be checked. Either way, the message is the most natural thing to display, and today it is not written for a person.

With the device offline, the request typically throws UnknownHostException, whose text is a platform line about resolving a host name. Under the new lines the caller gets an IOException saying "Could not reach the room server. Please check your connection and try again.", with the UnknownHostException as its cause. With a reply of 503, the text today is "Failed to create room on server (HTTP 503)"; it becomes "The room server is having trouble. Please try again later. (HTTP 503)". A 400 still reads exactly as it does now, because I have no better advice to give for it.

The tempting alternative is to append err, the body that is already read for the log. I decide against it: that body is probably technical text meant for developers, and it can be empty, since the error stream may be null. Choosing by status works without any body, and the log keeps the detail. For 409 I word it as "may already be in use", because a clash on the room code is the likely reason but not a proven one. Trying again should help there, provided a fresh attempt draws a new code, which is probably so.

For thrown exceptions I translate only the three types whose meaning is clear: UnknownHostException and ConnectException share the connection advice, and SocketTimeoutException gets its own text. All three are already subclasses of IOException, so wrapping them in a plain IOException keeps any check for that broader type working. Code that tests for one of the exact types would now have to look at the cause; I expect none, but it is worth a search. Everything else falls through as the same object, so an unexpected programming error is not disguised as a connection problem. The Log.w call still receives the original exception.

One limit remains: a timeout does not prove that the server ignored the request, so the text says only that the answer took too long and does not claim that no room exists there. Tests should pin the texts for 409, 429, 500 and 599, and the unchanged text for 400. They should also check that each translated exception carries the original as its cause, and that an unrelated exception comes back as the same instance.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.SecureRandom
 import org.json.JSONObject
 
@@ -85,11 +89,34 @@
                 // The error stream can be null, so the logged body falls back to an empty string.
                 val err = conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
                 Log.w("StudyRoomManager", "create_study_room HTTP $status: $err")
-                Result.failure(Exception("Failed to create room on server (HTTP $status)"))
+                Result.failure(Exception(serverFailureMessage(status)))
             }
         } catch (e: Exception) {
             Log.w("StudyRoomManager", "create_study_room network error", e)
-            Result.failure(e)
+            Result.failure(readableFailure(e))
         }
     }
+
+    // Every text keeps the status, so the server's answer can still be told from the message.
+    private fun serverFailureMessage(status: Int): String = when (status) {
+        409 -> "The room code may already be in use. Please try again. (HTTP $status)"
+        429 -> "Too many requests. Please wait a moment and try again. (HTTP $status)"
+        in 500..599 -> "The room server is having trouble. Please try again later. (HTTP $status)"
+        else -> "Failed to create room on server (HTTP $status)"
+    }
+
+    // Only clear connection problems are reworded, with the original kept as the cause. Any other
+    // exception is returned unchanged.
+    private fun readableFailure(e: Exception): Exception = when (e) {
+        is UnknownHostException, is ConnectException -> IOException(
+            "Could not reach the room server. Please check your connection and try again.",
+            e,
+        )
+        // The request may have arrived before the timeout, so the text makes no claim about the room.
+        is SocketTimeoutException -> IOException(
+            "The room server took too long to answer. Please try again.",
+            e,
+        )
+        else -> e
+    }
 }
